Heatmap gesture batching does redundant work on the touch path: every flush copies the whole gesture buffer just to empty the original. Each gesture list should be built once and submitted without copying, and idle screens should hold no buffer. Batch contents, order and size must stay the same.

`onHeatmapGesture` runs for every gesture the recorder reports, and it probably runs on the main thread during touch handling. It appends to one long-lived `heatmapGestures` list, and `flushGestures` passes `heatmapGestures.toList()` to `HeatmapBatch`, submits it and clears the original. The snapshot is needed only because the fragment keeps reusing the same list. It costs an allocation and an element copy per batch, after which the source is thrown away anyway. The list object also exists from construction, even on a screen that never records a gesture.

I prefer to transfer ownership: the batch receives the buffer itself, and the fragment drops its reference after `submit`. Simply replacing the buffer with a new `mutableListOf()` would avoid the snapshot, but that list would regrow and copy its backing array while filling to 20. I therefore allocate it with capacity for a full batch. Creating it on the first gesture means that null stands for "nothing buffered", so the emptiness check becomes a null check. The capacity and the flush threshold have to agree, so both read one private constant.

With 20 gestures, the present code fills the shared list, copies 20 references into a second list, submits that and clears the first. The new code fills one list of capacity 20, submits that same list and sets the field to null. With 7 gestures at a partial flush, both submit those 7 in order; the new list just keeps 13 spare slots until the batch is released. With no gestures, neither submits anything.

The reference must be dropped only after `submit` returns, so that gestures stay buffered if it throws, as they do now. The submitted list must never be touched again, because `submit` may hold on to it for later work. A test should pin down that the 20th gesture triggers exactly one submission, that a 21st does not appear in the batch already submitted, and that flushing twice in a row submits once.

@@ -44,7 +44,8 @@
 
     private var heatmapRecorder: HeatmapGestureDetector? = null
 
-    private val heatmapGestures = mutableListOf<RawItemList>()
+    // Null while nothing is buffered; created on the first gesture of each batch.
+    private var heatmapGestures: MutableList<RawItemList>? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -205,19 +206,22 @@
      * triggers a flush.
      */
     private fun onHeatmapGesture(gesture: RawItemList) {
-        heatmapGestures.add(gesture)
-        // Send the gestures in batches of 20
-        if (heatmapGestures.size >= 20) {
+        val gestures = heatmapGestures
+            ?: ArrayList<RawItemList>(HEATMAP_BATCH_SIZE).also { heatmapGestures = it }
+        gestures.add(gesture)
+        // Send the gestures in batches of HEATMAP_BATCH_SIZE
+        if (gestures.size >= HEATMAP_BATCH_SIZE) {
             flushGestures()
         }
     }
 
     private fun flushGestures() {
-        if (heatmapGestures.isNotEmpty()) {
-            // toList snapshots the buffer, so clearing it afterwards does not empty the submitted
-            // batch.
+        val gestures = heatmapGestures
+        if (gestures != null) {
+            // The batch takes over the list without a copy, so it must not be modified after
+            // submit; the next gesture starts a new one.
             val batch = HeatmapBatch(
-                activities = heatmapGestures.toList(),
+                activities = gestures,
                 screenWidth = ViewLocationUtils.getScreenWidth(
                     getHostActivity()
                 ),
@@ -227,7 +231,7 @@
                 screenName = getScreenName()
             )
             heatmapManager.submit(batch)
-            heatmapGestures.clear()
+            heatmapGestures = null
         }
     }
 
@@ -264,6 +268,8 @@
 
     companion object {
 
+        private const val HEATMAP_BATCH_SIZE = 20
+
         @JvmStatic
         fun getFragmentTag(c: Class<out BaseFragment2>): String =
             c.name
